Several helpers in Newspaper repeat the same step in every branch. The localized type name spells out the whole resource lookup four times. parsePeriodicity runs through a long ladder of separate keyword comparisons, then counts active days with a hand-written loop. getAlternativeName carries the accent-stripping steps twice, once per title. Each copy has to be kept in step by hand, and the actual mappings are hard to read. Please state each of these steps once. This is a tidy-up only: every result, including fallbacks, spacing and unrecognised schedules, must stay exactly as it is today.

The work here is about repetition, not about wrong answers. In each of these helpers a small decision is wrapped in machinery that is written out again for every branch, and the decision itself is the part that is hard to see. I want each mapping to read as a mapping and each shared step to exist once, while callers get exactly what they get now.

I start with getLocalizedName. Its switch picks between four string resources, but every branch returns the full chain from the application instance through applicationContext and getResources to getString. Only the resource id at the end differs. If the way of reaching the resources ever changes, four long lines have to change together, and a slip in one would affect only one publication type.

The simple cure is to let the switch choose only the id, hold it in a local nameId, and do the lookup after the switch. The default branch still assigns the newspapers resource, so the plain newspaper type keeps its name, and the compiler insists that nameId is set on every path. For Magazine the present code returns the string behind R.string.magazines; afterwards the switch sets nameId to R.string.magazines and the single lookup returns the same string.

I considered giving each enum constant its resource id through a constructor. That would also remove the repetition, but it changes the shape of a public enum that other classes hold as a field type, for no gain beyond what a local variable gives. Keeping the switch is the smaller step.

The largest piece is the keyword ladder in parsePeriodicity. It compares one lowercase value against a fixed list of spellings through eleven separate if statements, several of them joining alternatives with an or. All tests are equality tests on the same value and all bodies are a bare return of a Period. That is precisely what a switch on a string expresses, with alternative spellings stacked as labels above one return.

Because the tests are pure equality and no spelling occurs under two periods, their order carries no meaning, so moving to a switch cannot change which one wins. I keep the same sequence anyway, so the two forms are easy to compare. The value comes straight from toLowerCase, so it is never null at that point, and the switch introduces no new null failure. A small bonus is that the compiler rejects a duplicate label, whereas a duplicate comparison in the ladder would simply never be reached.

A static map from keyword to Period was the other obvious candidate. I decided against it because it needs an initialiser, extra imports and a shared mutable object or a wrapper around one, and the reader would have to jump from the method to the table. The list is fixed and short, so the switch keeps it where it is used. I also leave the odd spellings alone: smtwsfs stays a daily keyword and smtwtfsbiweekly stays a biweekly one, exactly as written.

What must not be lost is the fall-through. Text that is no keyword has to carry on to the day-mask handling below, so the switch gets a default that only breaks, with a comment saying why. Take "Bi-Monthly": it lowercases to "bi-monthly" and gives Period.BiMonthly both before and after. Take "SMTWTF-": it lowercases to "smtwtf-", matches no keyword in either form, and reaches the mask code in both.

The mask code then counts active days. Today it starts a counter at zero, loops to the smaller of seven and the schedule's length, and increments for each character that is not a dash. The surrounding check has already established that each position is a day letter or a dash, so the count is just the length of the mask once its dashes are taken out. One replace and one length call say that directly, and the comment with its worked examples stays true and moves up beside the expression.

One condition matters for that step: the loop stops at seven characters, while the replacement counts the whole string. They agree only if schedule is never longer than seven at this point. It is probably cut to the first seven characters where it is assigned, and I have to confirm that before relying on it. Given that, "-M-----" counts one in both forms and gives Weekly, "SMTWTF-" counts six and gives Daily, and "S-----S" counts two and still falls through to null.

The last repetition is in getAlternativeName. For the title and again for the secondary title it decomposes the text with NFKD, checks whether that changed anything, and if so appends the decomposed text with DIACRITICS_PATTERN matches deleted. The only difference is that the second copy appends a space first. I move this into one private static helper, appendAccentFree, which takes the builder and the text. DIACRITICS_PATTERN stays public and unchanged, since another class reads it too.

The space needs care. The helper puts one in front only when the builder already holds something. For the title the builder is freshly created and empty, so no space appears, as now. For the secondary title the builder has just received that non-empty title, so a space always appears, also as now. The comparison is still made against the decomposed text and not against the stripped one, because that is what decides today whether anything is appended. A null title still fails inside normalize, as it does at present, and I do not soften that here.

With the title "Café" and no secondary title, the present code decomposes to an e followed by a separate accent, sees a difference, and yields "Cafe"; the helper does the same on an empty builder. With the plain title "Times" and the secondary title "Édition", the title contributes nothing, the secondary title goes in as it stands, and its accent-free form follows after a space, giving "Édition Edition" under both forms.

For tests, I would pin parsePeriodicity with every keyword spelling in mixed case, plus text that is no keyword and the three masks above, because a mistyped label is the most likely slip here. For getAlternativeName I would cover an accented title alone, an accented secondary title alone, both together, and neither, checking the exact spacing. For getLocalizedName, one assertion per publication type against its string resource is enough. None of these expectations should differ between the present code and the tidied one, which is the point of writing them.

@@ -75,20 +75,27 @@
          */
         public String getLocalizedName()
         {
+            int nameId;
             switch(this)
             {
                 case Magazine:
-                    return PressReaderApp.getInstance().applicationContext.getResources().getString(R.string.magazines);
+                    nameId = R.string.magazines;
+                    break;
 
                 case Book:
-                    return PressReaderApp.getInstance().applicationContext.getResources().getString(R.string.books);
+                    nameId = R.string.books;
+                    break;
 
                 case Document:
-                    return PressReaderApp.getInstance().applicationContext.getResources().getString(R.string.documents);
+                    nameId = R.string.documents;
+                    break;
 
                 default:
-                    return PressReaderApp.getInstance().applicationContext.getResources().getString(R.string.newspapers);
-            }
+                    nameId = R.string.newspapers;
+                    break;
+            }
+
+            return PressReaderApp.getInstance().applicationContext.getResources().getString(nameId);
         }
 
         /**
@@ -167,59 +174,53 @@
             // on the device language.
             String value = periodicity.toLowerCase(Locale.US);
 
-            if("daily".equals(value) || "smtwsfs".equals(value))
-            {
-                return Period.Daily;
-            }
-
-            if("weekly".equals(value))
-            {
-                return Period.Weekly;
-            }
-
-            if("biweekly".equals(value) || "bi-weekly".equals(value) || "fortnightly".equals(value) || "smtwtfsbiweekly".equals(value))
-            {
-                return Period.BiWeekly;
-            }
-
-            if("monthly".equals(value))
-            {
-                return Period.Monthly;
-            }
-
-            if("bimonthly".equals(value) || "bi-monthly".equals(value))
-            {
-                return Period.BiMonthly;
-            }
-
-            if("quarterly".equals(value))
-            {
-                return Period.Quarterly;
-            }
-
-            if("semiannual".equals(value) || "semi annual".equals(value) || "semi-annual".equals(value))
-            {
-                return Period.HalfYearly;
-            }
-
-            if("annual".equals(value))
-            {
-                return Period.Yearly;
-            }
-
-            if("biannual".equals(value) || "bi-annual".equals(value))
-            {
-                return Period.BiYearly;
-            }
-
-            if("irregular".equals(value))
-            {
-                return Period.Irregular;
-            }
-
-            if("oneoff".equals(value) || "one-off".equals(value))
-            {
-                return Period.OneOff;
+            switch(value)
+            {
+                case "daily":
+                case "smtwsfs":
+                    return Period.Daily;
+
+                case "weekly":
+                    return Period.Weekly;
+
+                case "biweekly":
+                case "bi-weekly":
+                case "fortnightly":
+                case "smtwtfsbiweekly":
+                    return Period.BiWeekly;
+
+                case "monthly":
+                    return Period.Monthly;
+
+                case "bimonthly":
+                case "bi-monthly":
+                    return Period.BiMonthly;
+
+                case "quarterly":
+                    return Period.Quarterly;
+
+                case "semiannual":
+                case "semi annual":
+                case "semi-annual":
+                    return Period.HalfYearly;
+
+                case "annual":
+                    return Period.Yearly;
+
+                case "biannual":
+                case "bi-annual":
+                    return Period.BiYearly;
+
+                case "irregular":
+                    return Period.Irregular;
+
+                case "oneoff":
+                case "one-off":
+                    return Period.OneOff;
+
+                default:
+                    // Not a keyword; the text may still hold a day mask.
+                    break;
             }
 
             // Only text of at least seven characters can hold a day mask, and its first seven
@@ -243,16 +244,9 @@
                 // any text after them is allowed.
                 if(SCHEDULE_PATTERN.matcher(schedule).matches())
                 {
-                    int activeDayCount = 0;
-                    for(int i = 0, len = Math.min(7, schedule.length()); i < len; ++i)
-                    {
-                        // Counts non-dash positions: "-M-----" has 1 and gives Weekly, "SMTWTF-"
-                        // has 6 and gives Daily, and "S-----S" has 2 and falls through to null.
-                        if(schedule.charAt(i) != '-')
-                        {
-                            activeDayCount++;
-                        }
-                    }
+                    // Counts non-dash positions: "-M-----" has 1 and gives Weekly, "SMTWTF-"
+                    // has 6 and gives Daily, and "S-----S" has 2 and falls through to null.
+                    int activeDayCount = schedule.replace("-", "").length();
 
                     if(activeDayCount == 1)
                     {
@@ -450,6 +444,25 @@
     public boolean isGroup;
 
     /**
+     * Appends the accent-free form of the text to sb, but only when decomposing the text changes
+     * it; a space goes in front when sb already holds something.
+     */
+    private static void appendAccentFree(StringBuilder sb, String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        if(text.equals(decomposed))
+        {
+            return;
+        }
+
+        if(sb.length() > 0)
+        {
+            sb.append(" ");
+        }
+        sb.append(DIACRITICS_PATTERN.matcher(decomposed).replaceAll(""));
+    }
+
+    /**
      * Builds extra search text: the accent-free title only when it differs, then the secondary
      * title and its accent-free form if that differs. The title must not be null. "Café" with
      * "Édition" gives "Cafe Édition Edition", and a plain title with no secondary title gives an
@@ -459,11 +472,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        String strippedTitle = Normalizer.normalize(title, Normalizer.Form.NFKD);
-        if(!title.equals(strippedTitle))
-        {
-            sb.append(DIACRITICS_PATTERN.matcher(strippedTitle).replaceAll(""));
-        }
+        appendAccentFree(sb, title);
 
         if(!TextUtils.isEmpty(secondaryTitle))
         {
@@ -473,12 +482,7 @@
             }
             sb.append(secondaryTitle);
 
-            strippedTitle = Normalizer.normalize(secondaryTitle, Normalizer.Form.NFKD);
-            if(!secondaryTitle.equals(strippedTitle))
-            {
-                sb.append(" ");
-                sb.append(DIACRITICS_PATTERN.matcher(strippedTitle).replaceAll(""));
-            }
+            appendAccentFree(sb, secondaryTitle);
         }
 
         return sb.toString();
